The "My Location" dialog and the share actions only know a place once a fix has arrived in this session and, for the address, been geocoded online. Until then the dialog is blank and sharing sends an empty address with a maps link ending in "null,null". This happens even though the last address and coordinates are already saved in the location preferences. When the screen opens, the dialog and share should fall back to that saved place. If nothing has ever been saved, the user should get a short "please wait" message instead of an empty dialog or a broken link.

Today the address fields new_city, new_street, new_country and new_admin_area start as empty strings. result_1 and result, the two coordinate texts used in the share link, start as null. The only code that fills the address fields is the online branch of onLocationChanged, after the geocoder returns an address. The coordinate texts are filled at the top of onLocationChanged from each fix. Until that happens, go_to_location calls setMessage(new_city + " " + new_street), which shows a single space. share_intent and share_task_event build a subject of "My current Location is " followed by two empty strings, and a maps query link whose coordinate part is the literal "null,null". The comments on those members already say as much: the dialog is blank until the first online fix, and before any fix the link ends in "null,null".

The data to do better already exists. Every successful online fix commits City_Name, State_Name, Country_Name, Admin_area_name, longi and lati to the package-named "_preferences_location" file. The offline branch of onLocationChanged already reads City_Name, State_Name, longi and lati back as its fallback. The gap is that those saved values are only used inside onLocationChanged, for the offline marker and message. Nothing puts them back into the fields that the dialog and share read. A user who opens the screen without a network, or before the first fix arrives, gets nothing useful from either action, although the app knows where they last were.

My plan is to restore the saved values into the fields once, in onCreate, right after appPrefs_matcher is opened and the map style is read. A new private method, restore_last_location, reads all six keys from appPrefs_matcher. It overwrites a field only when the stored value is non-empty, so a key that was never written leaves its field at its initial value. The coordinate texts are taken only as a pair: both longi and lati must be non-empty, the same condition the offline branch uses before building its marker. That way the link never gets one real number and one null.

The key naming is awkward, and I keep the existing mapping rather than "fixing" it. "longi" holds result_1, which is the latitude text, and "lati" holds result, the longitude text. The offline branch relies on exactly that order when it builds its LatLng. So restore_last_location assigns longi to result_1 and lati to result. Renaming keys or swapping them would break values already saved on devices, and stored preference formats must stay as they are.

I considered restoring inside the offline branch of onLocationChanged instead. It would cover fewer cases. It only runs once a fix has arrived, and the main gap is the time before any fix. It would also need care, because result_1 and result have just been set from the current fix there, and those are fresher than the saved ones. Restoring in onCreate runs once, before any fix can arrive. It only ever fills in values that nothing newer has set yet. From then on, each fix overwrites the coordinate texts as today, and each online geocode overwrites the address fields as today.

I also considered restoring in onResume, so that a return from the settings screen would reload. That would overwrite the fields with the saved values every time the activity comes back. At best that is redundant, because the online branch commits the same values it puts in the fields. It could also roll back coordinate texts from a fix whose geocode failed. onCreate is the right point.

For the case where nothing was ever saved, the dialog still needs handling. go_to_location will build its text first. If both new_city and new_street are still empty, it shows "Please wait searching your Location " instead. That string already appears in onMyLocationButtonClick, so the wording stays consistent. Otherwise the message is new_city + " " + new_street exactly as before. A saved "Not Found" part still shows as "Not Found", the same as after an online fix.

For sharing, the bad case is null coordinates. I add a private helper, has_share_location. When result_1 or result is null, it shows the same short Toast and returns false. Both share_intent and share_task_event call it first and return early on false, so no chooser opens with a "null,null" link. I keep the two share methods as they are beyond that guard. Collapsing them into one would be a separate tidy-up. The guard is the only thing that has to be the same in both places. Putting it in a helper keeps the two checks from drifting apart.

The guard deliberately tests only the coordinates, not the address. The coordinates are what make the link usable. If they come from the current fix while the address fields are still empty, for example offline with nothing saved, the link is still correct. That is more useful than blocking the share.

One consequence should be stated plainly. After a restore, the address fields can describe the last saved place while the coordinate texts already belong to a newer fix whose geocode has not run or has failed. For example, the online branch returns early when getFromLocation throws or yields an empty list, and that happens after result_1 and result are set. The same mismatch already exists today between consecutive fixes, because the address fields keep their old values whenever a geocode fails. I am not making it worse, and the comments will describe the fields as coming from the latest geocoded fix or, before one, from the last saved address.

Here is an example with saved preferences City_Name "Main Road", State_Name "Springfield", longi "51.507351" and lati "-0.127758", with the screen opened offline. Before any fix, the dialog today shows " ". Sharing today gives the subject "My current Location is  " and a link ending in "null,null". With the change, the dialog shows "Main Road Springfield". The subject becomes "My current Location is Springfield Main Road" and the link ends in "51.507351,-0.127758". On a fresh install with nothing saved, the dialog shows the waiting text and tapping share shows the Toast with no chooser. Once the first fix arrives, the link uses the new six-decimal coordinates, exactly as now.

Several comments become false and need mending. The class header says the preferences act as the offline fallback, and it should also say they refill the fields on creation. The javadoc on the address fields says they stay blank until the first online fix. The go_to_location javadoc says the same. The share_intent javadoc says the link ends in "null,null" before any fix. The share_task_event javadoc should mention the shared guard. Nothing else changes. The keys, the stored text, the marker logic, the camera and the map type handling stay untouched. Check_gps_status only starts this activity by class, so it is unaffected.

A test should pin down four things. First, with all six keys saved, the dialog text and the share subject and link use the saved values before any fix, with longi mapped into the first coordinate position. Second, with only one of longi or lati saved, the coordinates stay null, so sharing shows the Toast. Third, with nothing saved, the dialog shows the waiting text. Fourth, a subsequent fix still overwrites result_1 and result with its own formatted values.

@@ -4,8 +4,10 @@
  * it, onConnected asks for updates, and each fix reaches onLocationChanged, which moves the
  * camera, geocodes the point and adds a marker. The address parts and coordinate texts are kept in
  * fields that the dialog and share methods read later. They are also saved to the package-named
- * location preferences, which act as the fallback when no network is active. The same preferences
- * supply the zoom level, marker colour and map type.
+ * location preferences, which act as the fallback when no network is active and which refill the
+ * address and coordinate fields when the activity is created, so the dialog and the share text
+ * show the last known place before the first new fix. The same preferences supply the zoom level,
+ * marker colour and map type.
  */
 package com.selneren.rechargeapp;
 
@@ -91,8 +93,9 @@
 	 */
 	public static String pkd;
 	/**
-	 * These start empty, so the dialog and share text are blank until the first online fix is
-	 * geocoded; after that a missing part reads "Not Found".
+	 * These start empty and onCreate fills them from the last saved address, so the dialog and
+	 * share text are blank only while nothing has ever been saved; a missing part reads
+	 * "Not Found".
 	 */
 	String new_city = "";
 	String new_street = "";
@@ -131,6 +134,10 @@
 
 		get_map_styling = appPrefs_matcher
 				.getString("set_map_style_new", "");
+
+		// Brings back the address and coordinates saved by the last online fix, so the dialog
+		// and share actions work before the first new fix arrives.
+		restore_last_location();
 
 		btns = (Button) findViewById(R.id.get_my_location_button);
 		// The button and the message view both start hidden.
@@ -196,6 +203,41 @@
 			mLocationClient = new LocationClient(getApplicationContext(), this,
 					this);
 			// ConnectionCallbacks OnConnectionFailedListener
+		}
+	}
+
+	/**
+	 * Fills the address fields and the coordinate texts from the values the last online fix saved,
+	 * so the dialog and the share text have something to show before a new fix arrives. A value
+	 * that was never saved leaves its field as it is.
+	 */
+	private void restore_last_location() {
+		String saved_city = appPrefs_matcher.getString("City_Name", "");
+		String saved_street = appPrefs_matcher.getString("State_Name", "");
+		String saved_country = appPrefs_matcher.getString("Country_Name", "");
+		String saved_admin_area = appPrefs_matcher.getString(
+				"Admin_area_name", "");
+		String saved_longi = appPrefs_matcher.getString("longi", "");
+		String saved_lati = appPrefs_matcher.getString("lati", "");
+
+		if (!saved_city.equals("")) {
+			new_city = saved_city;
+		}
+		if (!saved_street.equals("")) {
+			new_street = saved_street;
+		}
+		if (!saved_country.equals("")) {
+			new_country = saved_country;
+		}
+		if (!saved_admin_area.equals("")) {
+			new_admin_area = saved_admin_area;
+		}
+
+		// "longi" holds the latitude text and "lati" the longitude text, the same order as
+		// result_1 and result, so both are taken only as a pair.
+		if (!saved_longi.equals("") && !saved_lati.equals("")) {
+			result_1 = saved_longi;
+			result = saved_lati;
 		}
 	}
 
@@ -515,13 +557,18 @@
 	}
 
 	/**
-	 * Shows new_city and new_street, which stay blank until a fix has been geocoded online.
+	 * Shows new_city and new_street, taken from the latest geocoded fix or, before one, from the
+	 * last saved address. When no address has ever been saved a waiting message is shown instead.
 	 */
 	private void go_to_location() {
+		String location_text = new_city + " " + new_street;
+		if (new_city.equals("") && new_street.equals("")) {
+			location_text = "Please wait searching your Location ";
+		}
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setTitle("My Location");
 		builder1.setIcon(R.drawable.new_marker_white);
-		builder1.setMessage(new_city + " " + new_street);
+		builder1.setMessage(location_text);
 		builder1.setCancelable(true);
 		builder1.setPositiveButton("Close Window",
 				new DialogInterface.OnClickListener() {
@@ -570,10 +617,27 @@
 	}
 
 	/**
+	 * Returns whether coordinates are known for the share link; when they are not, a short message
+	 * asks the user to wait instead of sharing a link that ends in "null,null".
+	 */
+	private boolean has_share_location() {
+		if (result_1 == null || result == null) {
+			Toast.makeText(this, "Please wait searching your Location ",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The subject is the address text and the body is a maps query link built from the six-decimal
-	 * coordinates. Before any fix, result_1 and result are null, so the link ends in "null,null".
+	 * coordinates, taken from the current fix or, before one arrives, from the last saved one. With
+	 * no coordinates at all nothing is shared.
 	 */
 	private void share_intent() {
+		if (!has_share_location()) {
+			return;
+		}
 		String service_msg = "My current Location is " + new_street + " "
 				+ new_city;
 		
@@ -590,9 +654,13 @@
 	}
 
 	/**
-	 * Builds the same chooser as share_intent, for the share image.
+	 * Builds the same chooser as share_intent, for the share image, with the same check that
+	 * coordinates are known.
 	 */
 	private void share_task_event() {
+		if (!has_share_location()) {
+			return;
+		}
 
 		String service_msg = "My current Location is " + new_street + " "
 				+ new_city;
